The edit-action request data hands out its mutable parts by reference. The due date passed to the constructor, the array given to setAttachments, and the values returned by getDueDate and getAttachments are all the very objects the request holds. Any code that adjusts a date or reorders or clears an attachment array while the action is processed silently changes the request itself. The field comment already admits this.

The request should keep its own copies of the due date and the attachment array, and hand out fresh copies, so it cannot be changed from outside after it is built. Getters must keep returning the same values as today, including null when nothing was given. The exceptions are that the date comes back as a plain Date, and each call returns a new instance.

This class carries the input of an edit action: the ticket, the action to run, effort, a due date, a description with an HTML flag, and attachments. Most members are primitives or a String and are naturally safe. Two are not. `dueDate` is a `java.util.Date`, which has setters. `attachments` is a `LargeContent[]`, whose slots anyone can overwrite. Today the constructor stores the caller's `Date` as is, `setAttachments` stores the caller's array as is, and both getters return the stored reference.

The comment on `dueDate` spells out the consequence: "changes made through the caller's copy or the getter's result show in this object". The comment on `attachments` says nothing about sharing, but the code shares the array the same way. So the weakness is real and documented, and the class never takes the obvious step of keeping its own state.

This matters because of how the request is used. The handler pulls everything out with the getters: `input.getDueDate()`, `input.getAttachments()` and the rest. It then passes the values on to the ticket-editing code. If any code along that path adjusts the date, for example by truncating it to a day boundary or shifting a time zone through `setTime`, that change reaches back into the request object. The same happens if code filters the attachment array in place. Anyone who reads the request afterwards for logging, a retry or a second pass sees altered data. The same holds in the other direction for code that builds a request and keeps working with its own `Date` or array.

The fix I want is to make the request own its mutable state. I copy on the way in, in the constructor and in `setAttachments`, and again on the way out, in `getDueDate` and `getAttachments`. Copying only on the way in would still leak through the getters. Copying only on the way out would still let the constructor's caller change the stored date afterwards. Both directions are needed for the comment to become a promise instead of a warning.

I considered changing the field types instead, for example keeping the due date as a `long` of milliseconds with a sentinel for "none". That would remove the mutability at the root, but it is the wrong move here. This is an RPC request object, and its fields are probably filled reflectively from the incoming payload. The no-argument constructor and the lack of setters for most fields both suggest that. Renaming or retyping the fields could break that mapping and change the wire shape. So the fields stay exactly as they are, with their names and types, and only the access paths change. Copying in the getters also covers the case where the framework writes the field directly without going through the constructor.

For the date I create a new `Date` from `getTime()` rather than calling `clone()`. `clone()` keeps the runtime class, so a subclass can come back with its own behaviour attached. A new `Date` from the millisecond value always gives a plain `Date` with the same instant. The edge case is `java.sql.Timestamp`: a caller passing one gets back a plain `Date` whose time is the same millisecond value, and the sub-millisecond part is dropped. For a ticket due date that precision is irrelevant. The handler assigns the result to a `Date` variable, so it keeps working unchanged.

For the attachments I make a shallow copy with `clone()` on the array. Deep copying the `LargeContent` elements is not possible from here. I do not know their copy semantics, they may wrap large streams, and duplicating them would be costly and probably wrong. The guarantee is therefore about the array. Replacing, nulling or reordering slots in the caller's array or in a returned array no longer affects the request. The element objects themselves are still shared, and the field comment and the getter's documentation say so explicitly, so nobody reads more into it than is there.

Both copies go into two small private static helpers, `copyDate` and `copyAttachments`, each returning null for null. Null is a normal value for both fields. The no-argument constructor leaves the date null, and the attachments are null until set. The handler receives null today when nothing was given and must keep receiving null, not an empty array or some default date. Putting the null handling in one place means the constructor, the setter and both getters behave identically without repeating the check four times.

Take an example under the present code. A caller builds a request with a due date of 1,700,000,000,000 ms, keeps the `Date`, and later calls `setTime(0)` on it. `getDueDate()` then returns a date of 0 ms. After the change, `getDueDate()` still returns 1,700,000,000,000 ms, because the request holds its own copy. If a consumer calls `getDueDate().setTime(0)`, today the next `getDueDate()` returns 0. With the new lines it keeps returning 1,700,000,000,000, since every call hands out a fresh instance.

A second example concerns the array. Suppose `setAttachments` receives an array of two elements `a` and `b`, and the caller then sets index 0 of its array to null. Today `getAttachments()` returns that same array, now holding null and `b`. After the change it returns a new array holding `a` and `b`. With `setAttachments( null )`, `getAttachments()` returns null both before and after the change.

Callers can notice two differences, and the task names both. Identity is no longer stable: two calls to `getDueDate()` or `getAttachments()` return equal but distinct objects. Code that compared with `==` or relied on writing through the returned array would now behave differently, though I have no reason to think any caller does that. The handler only reads the values once and passes them on. The date also comes back as a plain `Date` even if a subclass was supplied. Nothing else changes: the defaults, the other getters and the constructor signature are all as before.

Several comments have to be brought in line. The `dueDate` field comment currently describes the sharing and must now describe the copying. The `attachments` field comment gains the note about the array copy and the shared elements. The constructor's `@param dueDate` says the date is copied. The getter and setter Javadocs say that copies are made and that null passes through. The class Javadoc gets a sentence stating that the request does not share its mutable state. The comment on the no-argument constructor stays true as written.

A test should pin down the independence in both directions. Mutate the `Date` passed to the constructor and check that `getDueDate()` is unchanged. Mutate the result of `getDueDate()` and check the next call. Do the same for the attachment array through `setAttachments` and `getAttachments`. It should also check that null goes in and null comes out for both members, and that a `Timestamp` comes back as a `Date` with the same `getTime()` value. One more case should assert that the elements of the returned array are the same instances that were set, to document that the copy is shallow.

@@ -6,6 +6,9 @@
 
 /**
  * The data for an edit action.
+ * <p>
+ * The request does not share its mutable state with callers: the due date and the attachment array
+ * are copied when they are handed in and again when they are returned.
  */
 public class TicketEditActionRequestData extends AbstractRequestData
 {
@@ -17,13 +20,17 @@
   private int actionId;
   private int effortInMinutes;
   /**
-   * Date is mutable and is stored and returned by reference, so changes made through the caller's
-   * copy or the getter's result show in this object.
+   * The due date. Date is mutable, so this object keeps its own copy: it is copied when passed to
+   * the constructor and again when returned by getDueDate, and changes made through the caller's
+   * copy or the getter's result never show in this object.
    */
   private Date dueDate;
   private String description;
   /**
-   * Not part of the constructor; stays null until setAttachments is called.
+   * Not part of the constructor; stays null until setAttachments is called. The array itself is
+   * copied on the way in and out, so replacing an element in the caller's array or in the
+   * getter's result does not change the attachments of this object. The LargeContent elements
+   * are shared, not copied.
    */
   private LargeContent[] attachments;
   private boolean htmlContent;
@@ -42,7 +49,7 @@
    * @param ticketId the ticket id
    * @param actionId the id of the action to execute
    * @param effortInMinutes effort spent
-   * @param dueDate due date to set
+   * @param dueDate due date to set, may be null; the request keeps its own copy
    * @param description value to add with action
    * @param htmlContent true if the description is formatted in html
    */
@@ -52,7 +59,7 @@
     this.ticketId = ticketId;
     this.actionId = actionId;
     this.effortInMinutes = effortInMinutes;
-    this.dueDate = dueDate;
+    this.dueDate = copyDate( dueDate );
     this.description = description;
     this.htmlContent = htmlContent;
   }
@@ -92,29 +99,37 @@
   }
 
   /**
-   * @return the dueDate
+   * Returns the due date to set on the ticket. Every call returns a new copy, so the caller may
+   * change the result freely without affecting this request.
+   *
+   * @return a copy of the dueDate, or null if no due date was given
    */
   public Date getDueDate()
   {
-    return dueDate;
+    return copyDate( dueDate );
   }
 
   /**
-   * @return the attachments
+   * Returns the attachments of this action. Every call returns a new array, so replacing or
+   * clearing its elements does not change this request. The LargeContent elements themselves are
+   * the same instances as those stored in this request.
+   *
+   * @return a copy of the attachments array, or null if no attachments were set
    */
   public LargeContent[] getAttachments()
   {
-    return attachments;
+    return copyAttachments( attachments );
   }
 
   /**
-   * Set the attachments for this action
+   * Set the attachments for this action. The array is copied, so later changes to the passed array
+   * do not change this request.
    *
-   * @param attachments the attachments
+   * @param attachments the attachments, may be null
    */
   public void setAttachments( LargeContent[] attachments )
   {
-    this.attachments = attachments;
+    this.attachments = copyAttachments( attachments );
   }
 
   /**
@@ -124,4 +139,35 @@
   {
     return htmlContent;
   }
+
+  /**
+   * Creates an independent copy of the given date. A new Date is created from the milliseconds
+   * instead of cloning, so subclasses such as java.sql.Timestamp come back as a plain Date.
+   *
+   * @param date the date to copy, may be null
+   * @return the copy, or null if date is null
+   */
+  private static Date copyDate( Date date )
+  {
+    if( date == null )
+    {
+      return null;
+    }
+    return new Date( date.getTime() );
+  }
+
+  /**
+   * Creates a shallow copy of the given attachment array. The elements are not copied.
+   *
+   * @param attachments the array to copy, may be null
+   * @return the copy, or null if attachments is null
+   */
+  private static LargeContent[] copyAttachments( LargeContent[] attachments )
+  {
+    if( attachments == null )
+    {
+      return null;
+    }
+    return attachments.clone();
+  }
 }
